A homepage module hands its views every item found in its JSON. A layout with room for a fixed number of entries has no way to say so on the module, so each view would have to cut the list itself, and nothing tells it whether there is more to offer.

Let a module carry an optional cap on how many items it hands out, and let a view ask whether some were held back. The full set must remain available, the cap must be changeable later, and modules without one must behave exactly as today.

The model keeps its items in modularList and fills that list on demand: getInnerModelList calls initInnerModelList when the field is null and then returns the field as it is. Whatever number of items the JSON contains is the number a view receives. canShow goes through the same method and only asks whether there is at least one item.

That leaves a gap between the data and the layout. A module knows its items, but it has no place to record that only the first few are wanted. A view with four slots has to cut the list on its own, and any other code that asks the model for its items still gets the longer answer. The model is the natural owner of this number, since it already owns the items and the question of whether there is anything to show.

The first design choice is where to apply the cap. Trimming during the parse looks tempting, because everything downstream would then see the short list. But it would throw items away: raising the cap later would need another parse, a list supplied through setModularList would escape the cap, and there would be nothing left from which to tell that items were held back. So I leave modularList complete and apply the cap when getInnerModelList hands items out.

The cap is a plain int field, itemLimit, with a getter and a setter. Zero is the Java default for the field, so it is the obvious value for no limit, and every module that never sets one keeps its present behaviour. I treat negative values the same way, because a negative count has no useful meaning and subList would reject it. The comparison is itemLimit > 0 together with modularList.size() > itemLimit, kept in one private helper so that the list and the question about held-back items cannot disagree.

Take a module whose JSON yields seven items. Today getInnerModelList returns the seven-item modularList and canShow is true. With itemLimit at 4, getInnerModelList returns a list of the first four in their original order, canShow is still true, hasMoreItems is true, and modularList still holds seven. With itemLimit left at 0, the seven-item list comes back as the same object it is now, and hasMoreItems is false.

The boundary is worth a second look. If the same cap of 4 meets exactly four items, size() > itemLimit is false, so modularList itself is returned and hasMoreItems says false. That is right, since nothing was held back. A cap larger than the list falls into the same branch, so subList is never asked for an end index past the end. If the parse gives no list, the helper stops at its null check, getInnerModelList returns null as it does today, and both boolean questions answer false.

For the shortened result I copy the range into a new ArrayList and do not return the subList directly. A sublist is a view onto modularList: clearing it would delete items from the full list, and changing the full list structurally would break the view later. Since the model is Serializable, its lists probably travel with it at times, and a raw sublist is not generally serializable. The cost is a small copy on each call, and edits to the shortened list do not reach the model. That second point is a difference a caller could trip over, so the method comment states it.

The copy is also why I touch canShow. It calls getInnerModelList twice, once for the null check and once for the size, which was free while the method returned a field. With a cap in force it would build the same short list twice, so I hold the result in a local variable. The answer is unchanged, because a positive cap always leaves at least one item of a non-empty list. That matters, since ViewHandleContext branches on canShow.

hasMoreItems follows the same lazy rule as the other two: it triggers the parse if modularList is still null, so the answer does not depend on whether a view asked for the items first. I considered letting views compare the size of getInnerModelList with that of modularList, but that puts the null handling and the ordering problem back on each of them. One thing still has to be checked: if serialized models are ever kept across app versions, the extra field and methods change the shape of the class.

A test should pin down a cap below, equal to and above the item count, plus zero and a negative value, checking both the items and their order. It should raise the cap after a first read and expect more items to appear, clear the shortened list and expect modularList to stay whole, and call hasMoreItems before anything else has caused a parse. Setting the list through setModularList is enough for most of these cases; only the last one needs an item class and JSON text.

@@ -3,7 +3,9 @@
  * arrive as JSON text in modularDataList and are parsed lazily into modularList. Subclasses supply
  * the item class by overriding getInnerListClass. getInnerModelList parses on first use, and
  * canShow reports whether at least one item came out. With no item class or no data the list stays
- * null, so every later getInnerModelList call tries the parse again.
+ * null, so every later getInnerModelList call tries the parse again. A module may also carry an
+ * item limit: getInnerModelList then hands out only the leading items and hasMoreItems tells
+ * whether any were held back, while modularList keeps them all.
  */
 package app.zalletix.view.homepage.tradingAreaModel;
 
@@ -12,6 +14,7 @@
 import com.ixsavo.JsonAnalysis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingAreaBaseModel<T> implements Serializable {
@@ -55,6 +58,23 @@
      */
     protected String modularDataList;
     protected List<T> modularList;
+    /**
+     * Largest number of items getInnerModelList hands out; 0, the default, or a negative value
+     * means no limit. modularList itself is never shortened.
+     */
+    protected int itemLimit;
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Can be raised, lowered or cleared at any time: the limit is applied when items are handed
+     * out, so a list already parsed needs no new parse.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
 
     public int getModularId() {
         return modularId;
@@ -131,12 +151,25 @@
         }
     }
 
+    /**
+     * Parses on first use. Returns modularList itself unless it holds more items than the item
+     * limit allows; in that case the result is a new list of the leading items, and changes made
+     * to it do not reach modularList.
+     */
     public List<T> getInnerModelList() {
         if (modularList == null) {
             initInnerModelList();
         }
+        if (isOverItemLimit()) {
+            return new ArrayList<T>(modularList.subList(0, itemLimit));
+        }
         return modularList;
     }
+
+    private boolean isOverItemLimit() {
+        return itemLimit > 0 && modularList != null && modularList.size() > itemLimit;
+    }
+
     /**
      * Returning null here turns parsing off, so only a subclass that overrides this with its item
      * class ever gets a list.
@@ -159,6 +192,18 @@
      * trigger the parse.
      */
     public boolean canShow() {
-        return getInnerModelList() != null && getInnerModelList().size() > 0;
+        List<T> items = getInnerModelList();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * True when the item limit holds some items back, so that a view can offer a way to the rest.
+     * Like canShow, asking may trigger the parse.
+     */
+    public boolean hasMoreItems() {
+        if (modularList == null) {
+            initInnerModelList();
+        }
+        return isOverItemLimit();
     }
 }
